The menu's confirm handling in ActionHandler repeats itself. Both branches of the "use location" choice end with the same repaint, dialog and dismiss steps. The three plain navigation choices are also written out three times, differing only in the screen id. That makes it easy for the copies to drift apart. Collapse the repetition and keep exactly the same behaviour and call order for every menu index.

In `onEnter`, case 0 splits on whether there is a pending position without a focus. The first branch calls `applyPendingLocation`. The second selects the focused marker's code, unpauses and updates positions, then clears the pending lat/lon after the repaint. After that split, both branches run the same three steps. They call `repaintIfChanged`, show the new-location dialog when `screenId` is 3, and call `dismissGameScreen`. Only the first few calls differ, yet the whole tail is written twice. Anyone who adjusts the dialog or the dismissal has to remember both copies. Cases 2, 3 and 4 have the same shape: `showScreen` with one id, then `dismissMenu`, then return. Only the id literal changes: 408, 409 and 311.

For case 0, I keep the branch only around the calls that really differ and hoist the shared tail below it. One detail ties my hands. In the focus branch, `clearPendingLatLon` runs after `repaintIfChanged`, not before. I don't know whether the repaint reads the pending position, so I don't want to move the clear ahead of it. The alternative is to call it in both branches. That would also change behaviour, because the first branch never clears explicitly today. I therefore evaluate the branch condition once into a local boolean. I use it once to pick the differing calls and once to clear the pending position after the repaint in the focus case only. The condition was already evaluated exactly once before, so reading `getPendingLatLon()` and `focus` a single time keeps the same semantics.

For cases 2 to 4, I fall through to a single body that picks the screen id from `index`. I considered a static table indexed by `index - 2`. That adds a field far from the switch and hides the mapping behind arithmetic. A conditional expression inside the shared case keeps the ids next to the indices they belong to. I also add a short comment stating the mapping, since it is no longer visible per case.

Two examples show that nothing changes. Take a pending position with no focus and `screenId` 3. Before and after, the calls are `applyPendingLocation`, `repaintIfChanged`, the dialog with `newLocationSetMessage`, then `dismissGameScreen`. Next take a focused marker with `screenId` 2. Before and after, the calls are `setSelectedMarker`, `paused = false`, `updatePositions`, `repaintIfChanged`, `clearPendingLatLon`, then `dismissGameScreen`, with no dialog. Index 3 still calls `showScreen(409)` and then `dismissMenu`. Indices outside 0 to 4 still hit the default and return without dismissing.

The `focus = null` reset and the final `dismissMenu` sit outside the region I touch, so they stay as they are. A test should record the sequence of calls on a fake navigator for index 0 in both branches, including the relative order of repaint and clear. It should also check that indices 2, 3 and 4 reach screens 408, 409 and 311 respectively. Nothing outside `onEnter` changes, and the constructor used by `ScreenNavigator` is untouched.

@@ -38,24 +38,23 @@
           // A pending position with no focus is applied directly; otherwise the focused marker's
           // code is selected, positions are updated and the pending position is cleared. Either
           // way, screen id 3 also gets the new-location dialog.
-          if (this.host.session.getPendingLatLon() != null && this.host.session.focus == null) {
+          boolean applyPending = this.host.session.getPendingLatLon() != null && this.host.session.focus == null;
+          if (applyPending) {
             this.host.session.applyPendingLocation();
-            this.host.display.repaintIfChanged();
-            if (this.host.display.screenId == 3) {
-              this.host.showDialog(StringResources.newLocationSetMessage, StringResources.infoTitle);
-            }
-            this.host.dismissGameScreen();
           } else {
             this.host.session.setSelectedMarker(this.host.session.focus.code);
             this.host.paused = false;
             this.host.session.updatePositions();
-            this.host.display.repaintIfChanged();
+          }
+          this.host.display.repaintIfChanged();
+          // The focus path clears the pending position only after the repaint.
+          if (!applyPending) {
             this.host.session.clearPendingLatLon();
-            if (this.host.display.screenId == 3) {
-              this.host.showDialog(StringResources.newLocationSetMessage, StringResources.infoTitle);
-            }
-            this.host.dismissGameScreen();
           }
+          if (this.host.display.screenId == 3) {
+            this.host.showDialog(StringResources.newLocationSetMessage, StringResources.infoTitle);
+          }
+          this.host.dismissGameScreen();
           // Focus is cleared after either path so a later entry does not reuse it.
           this.host.session.focus = null;
         }
@@ -69,16 +68,11 @@
         this.host.session.focus = null;
         this.host.dismissMenu();
         return;
+      // Indices 2, 3 and 4 open screens 408, 409 and 311 respectively.
       case 2:
-        this.host.showScreen((short) 408);
-        this.host.dismissMenu();
-        return;
       case 3:
-        this.host.showScreen((short) 409);
-        this.host.dismissMenu();
-        return;
       case 4:
-        this.host.showScreen((short) 311);
+        this.host.showScreen(index == 2 ? (short) 408 : (index == 3 ? (short) 409 : (short) 311));
         this.host.dismissMenu();
         return;
       // Indices outside 0 to 4 return without dismissing the menu.
